The maneuver icon in each directions row can be tapped, but it has no spoken label, so a screen reader announces it as an unlabelled control. Blind or low-vision drivers hear nothing about the exit number, ramp or shield it shows. The icon should carry a label that matches the text drawn over it. When the icon shows no text, the label should be the maneuver's direction text.

Today onCreateView picks a drawable for the maneuver and works out up to two strings, line1 and line2, that are laid over it. For an exit, line1 is the maneuver_exit string and line2 is the exit number when there is one. For a ramp, line1 is the maneuver_ramp string. For a shield, line2 is the shield text. For start and end maneuvers, and for plain turns, both lines stay empty. The icon then gets an image resource and a click listener that reports the position, but it never gets a content description. A sighted user reads "Exit 12" off the icon. Accessibility services only see an image view that can be clicked and has nothing to say.

The right source for the label is the same line1 and line2 the method has already settled, after all the icon-type overrides have run. Rebuilding the label from getIconType, getShieldType and getExitNum would repeat that branching and could drift from what is actually drawn. So I build the description from the final line1 and line2 values, joined with a single space when both are present. When both are empty, the icon carries no visible text, and the most useful thing to announce is the maneuver's direction text from getText. I apply the label right where the click listeners are set, because by then the lines are final. The string building goes into a small private helper so onCreateView does not grow another block of conditions.

Some examples. For an exit maneuver with exit number "12", the icon currently has no description. With the change it is the maneuver_exit string followed by " 12". If the exit number is empty, it is just the maneuver_exit string. For a shield with text "95", the description becomes "95". For a start or end maneuver, both lines are forced to empty, so the label falls back to the direction text. For a ramp, it is the maneuver_ramp string alone, because line2 is cleared.

In edge cases, a null from getText must not become the literal word "null", so the fallback only appends when the text is non-null. If that leaves the description empty, the icon simply gets an empty label, which is no worse than today. Nothing else changes. The chosen drawable stays the same, and so do the text views' visibility, gravity, margins and styles, the click handling and the height reported in setUserVisibleHint. The content wrapper keeps its existing behaviour. Its child text views already expose their own text to accessibility services.

A test should inflate rows for an exit with and without a number, a shield, a ramp, and a start maneuver. It should assert the icon's content description in each case: "exit label + space + number", the exit label alone, the shield text, the ramp label, and the direction text. It should also check that a maneuver whose text is null does not produce "null".

@@ -213,6 +213,8 @@
 			
 			directionIcon.setOnClickListener(this);
 			contentWrapper.setOnClickListener(this);
+			// The icon is clickable, so give screen readers a label that matches what is drawn on it.
+			directionIcon.setContentDescription(buildIconDescription(line1, line2, routeManeuver));
 			
 			this.timeText.setTypeface(regularFont);
 			this.distanceText.setTypeface(regularFont);
@@ -221,6 +223,28 @@
 			return rowView;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the spoken label for the maneuver icon from the text lines laid over it, joined by a
+	 * space. When the icon carries no text, the maneuver's direction text is used instead.
+	 */
+	private String buildIconDescription(String line1, String line2, RouteManeuver routeManeuver) {
+		StringBuilder description = new StringBuilder();
+		if (!line1.isEmpty()) {
+			description.append(line1);
+		}
+		if (!line2.isEmpty()) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(line2);
+		}
+		// No text over the icon, as for start, end and plain turn maneuvers
+		if (description.length() == 0 && routeManeuver.getText() != null) {
+			description.append(routeManeuver.getText());
+		}
+		return description.toString();
 	}
 	
 	@Override
